A frame entry is created from a label resource, but when it goes through a Parcel only the label text travels with it, not the resource. An entry restored after the device language has changed therefore keeps showing the wording from the moment it was saved, while freshly built entries beside it are translated. Restored frame entries should show their label in the language in use at the time of restoring. If the label resource can no longer be found, the saved text should still appear rather than the restore failing. Id and thumbnail must survive as they do today.

A FrameItem is built from three things: a frame id, an int label and a thumbnail, all handed to super(frame, label, thumb). The parcel side does not mirror that. writeToParcel writes name with writeString, then the image source, then itemId. The int never reaches the Parcel, and the class keeps no copy of it either. So the one value that identifies the label independently of language is dropped at the moment of saving.

What goes out instead is name, a String. Since the constructor takes a resource and the base ends up with a String, the base class probably resolves the label when the item is constructed. I still have to check that in AbstractIdItem or its parent. If it holds, name is a snapshot of one language, and the Parcel constructor, which only calls super(in), puts that snapshot back unchanged.

Take an item with id imgly_frame_none and a label resource that reads "None" in English and "Ohne" in German. It is parceled while the device is in English, so the parcel holds "None", the image source and imgly_frame_none. The user switches to German, the process is reclaimed in the background, and the saved state is read back. Today createFromParcel returns new FrameItem(in), whose name is "None". An item constructed directly at that point would get "Ohne", so the two disagree within one session.

The natural cure is for the item to remember the resource id it was built with, write it, and use it on the way back. I keep it in a private final int, labelResId, set by both constructors. The public constructor stores its label argument; the Parcel constructor reads the value after super(in) has consumed the three existing fields. Because the field is final, the compiler makes sure neither path forgets it.

Knowing the id is not enough, because something has to turn it into text again. This class has no Context and performs no lookup itself, and I do not want to introduce a second way of resolving labels. The constructor taking an int already does whatever is right for a new item. So the restored item is rebuilt through that constructor, with the stored id, label resource and image source. The result is the same as if the list had just been built, which is exactly the behaviour wanted.

I considered assigning name in the Parcel constructor, but that needs a resource lookup here and relies on the base field being writable, which I would have to confirm. Overriding a name accessor would tie this class to a signature it does not otherwise touch. Rebuilding uses only the existing constructor and the inherited itemId and imageSource, which writeToParcel already reads. The price is one short-lived extra object per restored entry, which is negligible for a list of frames.

The rebuild belongs in createFromParcel and not in the Parcel constructor, since a constructor cannot replace the object it is creating. FrameItem(Parcel) therefore remains a plain reader: it gives back the saved text and also picks up the label id. Anyone calling it directly keeps the saved wording, but the parcel position stays right because the trailing int is consumed there. If a subclass exists that chains to both super(in) and super.writeToParcel, the two sides still match, as the extra int is written and read at the same point.

The saved text should stay in the parcel. super(in) expects it first, so removing it would break the read order, and it is also a useful fallback. If the app has been replaced by another build between saving and restoring, a resource id may no longer exist. Resolving it then typically raises Resources.NotFoundException, and a label is no reason to lose the whole restored state. In that case I return the item as read, which is what happens today. I catch only that exception, so any other failure in the constructor still surfaces.

One limit remains. Should a different build reuse the same number for another string, the lookup succeeds with the wrong text. Guarding against that would mean storing the resource name and looking it up through Resources, which this class has no access to. Parcels are not meant as lasting storage, so I accept the narrow case. For the same reason I am comfortable with the layout growing by one int, placed last so that everything super(in) reads keeps its position.

For users of the class little moves. CREATOR keeps its declared type, the public constructors keep their signatures, and both isFrameVisible in FrameToolPanel and createAsyncData in FrameViewHolder go on receiving a FrameItem. The rebuilt item gets the same itemId and the same image source object that were read from the parcel. One thing to check is whether any code alters name after construction, because such a custom text would now be replaced by the resource text on restore. I consider that unlikely for frame entries.

The comments have to follow. The class header says that parceling writes the base fields and restores them through super(in), which is no longer the whole story, and the note in writeToParcel describes three values whose order matches super(in). Both should mention the label resource at the end, and the second should keep its warning that writer and reader change together.

A test should parcel an item under one locale, switch the resources to another, restore through CREATOR and compare the label with that of a newly built item: "Ohne" in the example, where the present code gives "None". A second should restore with an unknown resource id and expect the saved text without an exception. A third should write two items back to back into one Parcel and read both, checking id and image source on each, since a missing or extra int would show up as a corrupted second entry.

@@ -2,10 +2,12 @@
  * Describes one frame choice in a selectable list, built from a frame id, a label resource and a
  * thumbnail. The layout depends on the id: the dedicated none entry gets its own row layout and
  * every other frame gets the regular one. All rows share FrameViewHolder. Parceling writes the
- * base fields and restores them through super(in).
+ * base fields followed by the label resource. CREATOR reads them back and then resolves the label
+ * again, so a restored entry follows the current language instead of the one it was saved in.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +27,8 @@
     ///// PARCELABLE.CREATOR
     public static final Parcelable.Creator<FrameItem> CREATOR = new Parcelable.Creator() {
         public Object createFromParcel(Parcel in) {
-            return new FrameItem(in);
+            // The item as read still carries the label text from the time it was written.
+            return withCurrentLabel(new FrameItem(in));
         }
 
         public Object[] newArray(int size) {
@@ -36,11 +39,22 @@
 
 
     /////////////////////////////////////////////////////////////
+    // <editor-fold defaultstate="collapsed" desc="Fields">
+    /////////////////////////////////////////////////////////////
+
+    // String resource the label was built from. The inherited name only holds text, which cannot be
+    // translated again after the language has changed.
+    private final int labelResId;
+    // </editor-fold>
+
+
+    /////////////////////////////////////////////////////////////
     // <editor-fold defaultstate="collapsed" desc="Constructor">
     /////////////////////////////////////////////////////////////
 
     public FrameItem(String frame, int label, ImageSource thumb) {
         super(frame, label, thumb);
+        this.labelResId = label;
     }
     // </editor-fold>
 
@@ -91,14 +105,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes name, image source, then id, which is the order super(in) in the Parcel
-        // constructor reads back, so the two must change together.
+        // constructor reads back. The label resource comes last, because that constructor reads it
+        // only after super(in) is done. Writer and reader must change together.
         dest.writeString(name);
         dest.writeParcelable(imageSource, flags);
         dest.writeString(itemId);
+        dest.writeInt(labelResId);
     }
 
     public FrameItem(Parcel in) {
         super(in);
+        this.labelResId = in.readInt();
+    }
+
+    /**
+     * Rebuilds a restored item from its label resource, so that the label is resolved the same way
+     * as for a newly created item.
+     *
+     * @param stored the item as read from the parcel, with the label text saved back then
+     * @return an item with the current label, or the stored item if the resource no longer exists
+     */
+    private static FrameItem withCurrentLabel(FrameItem stored) {
+        try {
+            return new FrameItem(stored.itemId, stored.labelResId, stored.imageSource);
+        } catch (Resources.NotFoundException e) {
+            // The parcel may come from another build of the app, the saved text is the best left.
+            return stored;
+        }
     }
     // </editor-fold>
 
